The gauge always treats 320 as a full circle, and callers have no way to change it. Screens that show readings on a different scale cannot use this view as it is. The full-circle value should be configurable at runtime, and the arc should stay valid when it changes.

Right now the constructor sets maxValue to 320f and nothing else ever writes it. setCurrentValue caps its input at maxValue. onDraw sweeps currentValue / maxValue * 360 degrees from 120. So any reading scale other than 0–320 has to be rescaled by the caller before it reaches setCurrentValue. The lumeter screen passes its value in directly, with no rescaling. I want a public setter for the maximum, plus a matching getter, so a screen can state its own scale.

I could turn the hard-coded number into an XML attribute instead. That would need a new styleable resource and attribute parsing in the constructor. A plain setter fits the way the view is already driven: the fragment only calls setCurrentValue after findViewById. A setter also keeps the 320f default, so existing callers get exactly the same arc.

The setter has to protect the division in onDraw. A maximum of zero, a negative number or NaN would give an infinite, negative or NaN sweep. I therefore reject anything that is not strictly greater than zero, written as !(maxValue > 0) so that NaN is caught too. The view also promises that at most a full circle is drawn. So when the new maximum is below the stored currentValue, the stored value drops to the new maximum. Lowering the maximum and then raising it does not bring back the earlier reading; the caller must call setCurrentValue again. Like setCurrentValue, the setter ends with postInvalidate, so it can be called from any thread. The constructor comment has to mention that the default can now be changed. A test should check that setMaxValue(0) and setMaxValue(NaN) leave getMaxValue at its previous value, and that shrinking the maximum caps the current value.

Here are two examples with currentValue 160. With the default maximum the sweep is 160 / 320 * 360 = 180 degrees, before and after this change. After setMaxValue(200) it becomes 160 / 200 * 360 = 288 degrees. After setMaxValue(100) the current value is capped to 100 and the arc is a full 360 degrees. Before this change neither of those scales was possible without the caller rescaling its readings.

@@ -53,8 +53,8 @@
         super(context, attrs, defStyleAttr);
         track(2030403536, "ehlbxbgk");
         currentValue = 0f;
-        // maxValue is the value that fills the whole circle; setCurrentValue caps input at it, so
-        // at most a full 360 degree arc is drawn.
+        // maxValue is the value that fills the whole circle, 320 unless setMaxValue changes it;
+        // setCurrentValue caps input at it, so at most a full 360 degree arc is drawn.
         maxValue = 320f;
         track(-433223929, "yyfb");
         init();
@@ -147,6 +147,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the value that fills the whole circle. Values that are not above zero (including NaN)
+     * are ignored, since the sweep divides by maxValue. A current value above the new maximum is
+     * lowered to it.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) return;
+        this.maxValue = maxValue;
+        if (currentValue > maxValue) currentValue = maxValue;
+        postInvalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     // Returns a fixed value; callers ignore it.
     public static long track(int step, String tag) {
         return -7329084425712721144L;
